Disconnecting while a session is still being set up does not stop the setup. If the session details come back after the disconnect, the session still takes them, listeners get the config event, and once the filters pass the session moves to its connected state and announces a connection nobody wants any more. A disconnect during connecting should win: details that arrive later are ignored, a connection still waiting on the filters does not go through, and listeners hear one DisconnectedEvent for that attempt, no later than when its details turn up. Connecting again afterwards must work as usual.

When a connect task exists, disconnect does exactly one thing: it gives connectRunnable a cancel listener that will dispatch a DisconnectedEvent. It records nothing that the rest of the class can look at. The callback in the listener field, which handles the fetched details, never asks whether a disconnect has been requested, so the two sides know nothing of each other.

The consequence is in onDescriptor. It sets the config, stores the details on the session, dispatches a SessionConfigEvent and queues work on the executor. That work asks only callbacks.passes(details), and on true it calls attachState and dispatches a SessionConnectionEvent. Whether CancellableTask itself holds back a late callback still has to be checked, but even if it does, work already queued on the executor is probably out of its reach. The decision belongs here, where the session is changed.

Take the sequence getEntryAction, disconnect, then onDescriptor with details for which passes returns true. Under the present lines the session receives onConfigChanged, listeners get a SessionConfigEvent, the new state is attached and a SessionConnectionEvent follows. The DisconnectedEvent comes whenever the cancel listener runs, possibly before all of that, possibly after, possibly never. With the new lines the same sequence gives one DisconnectedEvent and nothing else: no stored details, no config event, no state change.

The obvious small fix is a boolean on the task that disconnect sets and the callback reads. It fails as soon as getEntryAction runs a second time. Clearing the flag there would let a slow fetch from the abandoned first attempt connect the session after all, and leaving it set would block the new attempt for good. The flag has to belong to the attempt, so I turn the anonymous callback into an inner class, ConnectAttempt, and getEntryAction builds a fresh one next to the fetcher and task it already builds on each call.

I keep the listener field under its name, and package-private, because something else in the package, a test most likely, may reach onDescriptor through it. It now holds the attempt started last, and it still has a usable value before getEntryAction has run. ConnectAttempt is package-private as well, since a private type would make that method uncallable from outside even though the field is reachable. ChildSessionState creates the task through its factory with a session and a config, and the constructor is untouched, so that call is unaffected.

The check is needed at three moments. On entry to onDescriptor it stops the details from reaching the session or the bus. At the start of the executor work it avoids running the filters for a session nobody wants, which matters if a filter asks the user something. After the filters it catches a disconnect that came in while they were deciding. For that last case, say passes takes a while and returns true, with disconnect called in the middle: today the state is attached and the connection announced, whereas now accepted is true but disconnectRequested is true too, so the disconnect branch is taken. The config event has already gone out by then and cannot be recalled.

Dropping a connection silently would create a new gap. If the fetch has already finished when disconnect is called, I cannot assume the cancel listener will still fire, and then listeners would hear neither of a connection nor of a disconnect. So the path that drops the details announces the disconnect as well. As the cancel listener may also run, before or after, both go through announceDisconnected, where an AtomicBoolean lets only the first dispatch. The cancel listener captures the attempt in a local variable, so that it speaks for the attempt being disconnected and not for whichever one the field holds later.

On threads, disconnect may come from a different thread than the fetcher's callback or the executor, hence a volatile flag. It is set before setCancelListener is called, so even a listener that fires at once finds the attempt marked. One small window stays open: a disconnect landing between the last check and attachState still sees the session connect, as it does today. Closing it would mean holding a lock across session.setState and an event dispatch, which runs code from elsewhere under that lock and invites deadlock. I prefer the small window.

Several things stay as they are. Disconnecting before any task exists dispatches the event straight away. Details that the filters refuse, with no disconnect requested, still lead to nothing further. An attempt without a disconnect does the same steps in the same order. If getEntryAction is called twice with no disconnect in between, a later disconnect concerns the last attempt only, just as the cancel listener today goes only to the last task.

The comments need care too. The one in getEntryAction says every fetcher is wired to the same callback, which stops being true. The one in disconnect says the event is handed to the cancel listener, which is now only half of it. The overview at the top should mention that a marked attempt drops its details.

A test should use an executor it can step by hand. It should pin down a disconnect before the details arrive, one between the callback and the queued work, and one made from inside a filter that then returns true; each must end without a SessionConnectionEvent and with exactly one DisconnectedEvent, whether or not the cancel listener also fires. A last case disconnects, calls getEntryAction again, delivers the second attempt's details and expects a connection, then delivers the first attempt's details and expects the state to stay put.

@@ -4,7 +4,8 @@
  * session details arrive, the callback stores them on the session and announces them with an
  * event. It then checks the filter chain on the executor and, if the details pass, installs the
  * state built by the ActionFactory and dispatches a SessionConnectionEvent. How disconnect behaves
- * depends on whether getEntryAction has run yet.
+ * depends on whether getEntryAction has run yet. If it has, the attempt it started is marked, and
+ * a marked attempt drops its details and announces the disconnect instead of connecting.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -14,6 +15,7 @@
 import com.mivilin.rescuesdk.api.session.event.DisconnectedEvent;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Attempts to issue a session request to the session authority.
@@ -46,37 +48,72 @@
     }
 
     /**
-     * Applies the fetched session details and, if they pass the filters, attaches the matching state.
+     * The callback of the attempt started last. Each call to getEntryAction puts a new one here.
      */
-    SessionDescriptorFetcher.Callback listener = new SessionDescriptorFetcher.Callback() {
+    ConnectAttempt listener = new ConnectAttempt();
+
+    /**
+     * One attempt to connect. Applies the fetched session details and, if they pass the filters,
+     * attaches the matching state, unless a disconnect was requested for this attempt first.
+     */
+    class ConnectAttempt implements SessionDescriptorFetcher.Callback {
+        // Never cleared: a later attempt gets an instance of its own.
+        private volatile boolean disconnectRequested;
+        private final AtomicBoolean disconnectAnnounced = new AtomicBoolean();
+
+        void requestDisconnect() {
+            disconnectRequested = true;
+        }
+
+        /**
+         * Dispatches the {@link DisconnectedEvent} of this attempt. The cancel listener and the
+         * fetched details may both lead here, in either order, so only the first call dispatches.
+         */
+        void announceDisconnected() {
+            if (disconnectAnnounced.compareAndSet(false, true)) {
+                eventDispatcher.dispatch(new DisconnectedEvent(session));
+            }
+        }
+
         @Override
         public void onDescriptor(final SessionDetails details) {
+            if (disconnectRequested) {
+                // Nobody wants this session any more, so neither it nor the bus sees the details.
+                announceDisconnected();
+                return;
+            }
             details.setConfig(sessionConfig);
             // Stored at once: the bus delivers the event on the main thread, maybe after the websocket opened and needed it.
             session.onConfigChanged(new SessionConfigEvent(session, details));
             eventDispatcher.dispatch(new SessionConfigEvent(session, details));
             // The filter check, the state change and the connection event run in that order on the
-            // executor, so the new state is set before listeners hear of the connection.
+            // executor, so the new state is set before listeners hear of the connection. A
+            // disconnect may come before this runs or while the filters decide, hence both checks.
             executor.execute(() -> {
-                if (callbacks.passes(details)) {
+                boolean accepted = !disconnectRequested && callbacks.passes(details);
+                if (disconnectRequested) {
+                    announceDisconnected();
+                } else if (accepted) {
                     attachState(details);
                     eventDispatcher.dispatch(new SessionConnectionEvent(session));
                 }
             });
         }
-    };
+    }
 
     /**
-     * Dispatches a {@link DisconnectedEvent}, deferred to the connect task if one was started.
+     * Dispatches a {@link DisconnectedEvent}. If a connect task was started, its attempt is
+     * abandoned and the event is deferred to that task or to the arrival of its details.
      */
     @Override
     public final void disconnect() {
-        // Once a task exists, the DisconnectedEvent is not dispatched here but handed to that
-        // task's cancel listener.
+        // Once a task exists, the DisconnectedEvent is left to its cancel listener or to details
+        // that arrive late, whichever comes first. The attempt is marked before the listener is
+        // set, so that it is already abandoned should the listener fire at once.
         if (connectRunnable != null) {
-            connectRunnable.setCancelListener(() -> {
-                eventDispatcher.dispatch(new DisconnectedEvent(session));
-            });
+            final ConnectAttempt attempt = listener;
+            attempt.requestDisconnect();
+            connectRunnable.setCancelListener(() -> attempt.announceDisconnected());
         } else {
             eventDispatcher.dispatch(new DisconnectedEvent(session));
         }
@@ -84,7 +121,9 @@
 
     @Override
     public final Runnable getEntryAction() {
-        // A new fetcher and task are built on each call, each wired to the same listener callback.
+        // A new callback, fetcher and task are built on each call, so a disconnect marks only the
+        // attempt it was meant for and a later attempt starts unmarked.
+        listener = new ConnectAttempt();
         SessionDescriptorFetcher descriptorFetcher = connectionFactory.create(sessionConfig, listener);
         connectRunnable = new CancellableTask(descriptorFetcher);
         return connectRunnable;
